On the main menu, one press of the back key usually closes the game straight away. It closes at once when the interstitial flag is set, and also whenever the ad blocker suppresses the exit dialog, which is most attempts. A single accidental tap on the back key therefore throws the player out of the app with no warning.

Leaving from the main menu should need a second back press within a short time. The first press should show a brief "Press back again to exit." hint. The existing exit handling, including the ad dialog, should run only after that second press.

Today `backPush` does nothing before the first asset load. After that it forwards the press to the current screen and switches on `gDat.now_state`. In `GMSTATE_MAINMENU` there are two routes. If `gDat.inter_pic` is set it calls `finish()` at once. Otherwise it calls `showDialog(AdController.DialogType.ON_EXIT)` and finishes when `isDialogShown()` is false. The dialog blocker set up in `onCreate` rejects every attempt whose count modulo 5 is not 2, so four attempts out of five end in `finish()` too. In practice one back press on the main menu leaves the game almost every time. That press is easy to make by mistake on a device with a soft back key.

What is missing is a confirmation step in front of the main-menu exit path. I want the first press to record when it happened and show a short hint. A second press that follows within a fixed window then falls through to the existing logic unchanged. That keeps the inter_pic route and the ad dialog route exactly as they are. It also means `showDialog` is only attempted on a confirmed exit. The blocker's counting then reflects real exit attempts rather than stray taps.

I put the check in a small private method that returns whether this press confirms the exit. The `GMSTATE_MAINMENU` case breaks out early when it returns false. The alternative the code suggests is to lean on the ad dialog itself as the confirmation. That does not work, because the blocker suppresses it most of the time and the inter_pic route never shows it. A separate hint is the only thing that covers every path.

For timing I use `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()`. Uptime is monotonic. With wall-clock time, a clock change could make the difference negative, and a negative difference always compares below the window and would count as a confirmation. The window is a constant of 2000 ms. The pending press is stored as a `long` where 0 means "nothing pending". Uptime after boot is never 0 in practice, so that sentinel is safe.

The hint is a `Toast`. `backPush` may be called from a thread other than the UI thread; that still has to be checked in the base class. So I post the toast through the `handler` field. That field is created during construction on the main thread, so posting to it runs on the UI thread whichever thread pressed back. The field is otherwise unused here, which makes this a natural use for it. This needs imports for `android.widget.Toast` and `android.os.SystemClock`.

A stale pending press should not turn a later single press into an exit. Suppose the player presses back on the main menu, enters the card list, presses back to return, and presses back again within two seconds. The game would close on what feels like a single press. To avoid that, any back press made while `now_state` is not the main menu clears the pending timestamp before the switch runs. `onPause` clears it as well. That covers leaving via "More apps." and coming back, since time spent outside the app should not count toward confirmation. When an exit is confirmed the timestamp is also cleared. So if the ad dialog is actually shown and the activity keeps running, the next exit again needs two presses.

Here is an example with presses on the main menu at uptime 10000 and 11500 and `inter_pic` set. Today the first press calls `finish()` and the second never happens. With the new code, the first press records 10000, posts the hint and breaks. The second press sees 11500 − 10000 = 1500, which is below 2000, so it clears the timestamp and calls `finish()`. Now take presses at 10000 and 12500. The second sees 2500, which is not below 2000, so it is treated as a new first press: the timestamp becomes 12500 and the hint shows again.

With `inter_pic` false, a confirmed press reaches `showDialog`, and the blocker decides exactly as before based on its own count. Because unconfirmed presses never call `showDialog`, a player who taps back once and stops adds nothing to that count. The `GMSTATE_TUTORIAL` case still finishes immediately, and the state-stepping cases are untouched apart from clearing the pending press.

The comment above the inter_pic branch has to say that the immediate finish now happens only after confirmation. The `onPause` comment has to mention that the pending press is dropped there. The class comment's description of the back key as moving between game states stays accurate. `onSurfaceCreated` and `onPrepareOptionsMenu`, which a test host drives directly, are unaffected.

A test should pin down several things. One press on the main menu must not finish the activity. Two presses inside the window must finish it when `inter_pic` is set. Two presses further apart than the window must not. A back press from another state in between must reset the pending press. A pause between the two presses must reset it as well.

@@ -13,8 +13,10 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import ralvira.framework.Screen;
 
@@ -43,6 +45,15 @@
 	 */
 	boolean firstTimeCreate = true;
 	Handler handler = new Handler();
+	/**
+	 * Time in milliseconds within which a second back press on the main menu leaves the game.
+	 */
+	static final long EXIT_CONFIRM_MS = 2000;
+	/**
+	 * Uptime of the last back press on the main menu that only showed the exit hint, or 0 when
+	 * no such press is pending.
+	 */
+	long exitBackPushTime = 0;
 	
 	/* CREATE */
 	public void onCreate(Bundle savedInstanceState) {
@@ -113,10 +124,19 @@
 	    if(!firstTimeCreate){
 		    screen.backpush();
 		    //backで次の画面にするか 
+		    // A back press anywhere but the main menu drops a pending exit confirmation.
+		    if(gDat.now_state != gDat.GMSTATE_MAINMENU){
+		    	exitBackPushTime = 0;
+		    }
 		    switch(gDat.now_state){
 	    	case gDat.GMSTATE_MAINMENU:
-	    		// When gDat.inter_pic is set, the activity finishes at once without the exit
-	    		// dialog.
+	    		// The first back press only shows a hint; leaving needs a second press within
+	    		// EXIT_CONFIRM_MS.
+	    		if(!confirmExit()){
+	    			break;
+	    		}
+	    		// Once confirmed, when gDat.inter_pic is set the activity finishes at once
+	    		// without the exit dialog.
 	    		if(gDat.inter_pic){
 	    			finish();
 	    		} else {
@@ -149,6 +169,27 @@
 		}
 	}
 
+    /**
+     * Returns true when this back press confirms leaving the game, that is when an earlier press
+     * on the main menu came less than EXIT_CONFIRM_MS ago. Otherwise it remembers this press,
+     * shows a short hint on the UI thread and returns false.
+     */
+    private boolean confirmExit(){
+    	long now = SystemClock.uptimeMillis();
+    	if(exitBackPushTime != 0 && now - exitBackPushTime < EXIT_CONFIRM_MS){
+    		exitBackPushTime = 0;
+    		return true;
+    	}
+    	exitBackPushTime = now;
+    	handler.post(new Runnable() {
+    		@Override
+    		public void run() {
+    			Toast.makeText(CardcollectActivity.this, "Press back again to exit.", Toast.LENGTH_SHORT).show();
+    		}
+    	});
+    	return false;
+    }
+
     public boolean onPrepareOptionsMenu(Menu menu)
     {
 		// Rebuilt each time the menu opens so the label follows the current OTHERD_SE value: 0
@@ -200,6 +241,8 @@
     public void onPause() {
         // Ad preloading and music stop before the superclass pause; onResume restarts them after
         // the superclass resume, in reverse order.
+        // A pending exit confirmation does not survive leaving the activity.
+        exitBackPushTime = 0;
         mAidAdController.stopPreloading();
     	Assets.pauseMusic();
         super.onPause();
